Several builders on the clothing store detail page crash or open useless actions when the store data or the host context is incomplete. A store without payment info crashes the payment block. A null brand list crashes the brand bar, and a missing brand name shows up as "null". An empty contact number opens an empty call dialog. A host that is not an activity fails on a cast. The page should degrade instead: hide what cannot be built, skip what cannot be reported, and tell the user when there is no number to call.

This helper builds each section of the detail page straight from a StoreDetailVo. The activity that hosts it calls buildPayView, buildAuthorizedBrandView and buildStoreAddressView every time, one after another, and adds each result to the top container. Optional store data therefore reaches these builders unchecked, and any exception thrown while building stops the whole header from appearing. I want each builder to handle its own missing data and the wrong context type without throwing.

Start with the payment block. buildPayView takes the StorePayInfoVo directly, and the host passes storeDetailVo.getStorePayInfo() without checking it. The first use of vo after inflation is vo.getIconPicUrl(), so a store with no payment info throws a NullPointerException there. Returning null instead would break the caller's addView, and throwing a clearer exception would still lose the page. I plan to keep inflating the layout, set it to GONE when vo is null, and return it before anything is filled, tracked or made clickable. The caller can still attach the view unconditionally, and a GONE child takes no space.

The authorized-brand bar has two faults. The loop calls vo.getBrandNames().size() on every pass, so a null list throws right away. Separately, StringBuffer.append turns a null element into the four letters "null". With names A, null, C the bar reads "礼服品牌授权·A·null·C", and the same text is sent as the tap event's item name. With an empty string in the middle it reads "礼服品牌授权·A··C". The separator logic compares i against size() - 1, so skipping an entry under that scheme would still leave a stray dot. I will read the list into a local and walk it with a for-each. Null or empty names are skipped, and the dot goes before every name except the first one actually written. Afterwards A, null, C give "礼服品牌授权·A·C". A null list gives just the prefix "礼服品牌授权·", the same as an empty list gives today. A, B, C still give prefix plus A·B·C. getBrandNames probably returns a List<String>, since the elements are appended as names. That still has to be confirmed when compiling.

The phone button builds its tap event and then always opens a CommonDialog whose content is vo.getContactMobile(). With no number, the dialog is blank, and pressing "呼叫" passes an empty or null string to IntentUtil.dial, which at best opens an empty dialer. The better result is to tell the user there is no number and not offer a call. The file already uses plain Android widgets, so a short Toast with a Chinese message in the file's own wording needs only one new import and no helper from elsewhere. The phone_click tap event is still recorded before the check, because the user did tap the button and the analytics should keep saying so. Only the dialog moves into the branch where a number exists, and the listener ends with the auto-track call as before.

Inside that dialog's positive button, the token check dereferences BaseApplication.mUserInfoVo directly. If no user info object has been set, the call button throws after the dialog has already been dismissed, and the dial never happens. The existing comment says dialing happens either way, and I intend to keep that true. A null user info object is treated like an empty token: no demand report is sent, and the number is still dialed.

Next are the context casts. buildStoreAddressView casts mContext to Activity for the location-permission check, but only when both coordinates are nonzero. addActiveCallStoreDemand casts to BaseActivity to get the destroy lifecycle. The constructor accepts any Context, and the field comment currently just says it must be a BaseActivity for those paths. A ClassCastException in the middle of building the address row is the worst way to enforce that. For the permission check, a Context that is not an Activity cannot prompt or be asked, so I will fold that case into "not granted": the distance and divider are hidden, as they already are without permission. With a latitude of 31230416 and a nonzero longitude, an Activity host with the permission granted still gets the computed km text. A non-Activity host now gets the row without the distance instead of an exception.

For the demand report, a subscription with nothing to bind its lifetime to should not be started. The method already returns early for a null map, so I will widen that same early return to cover a context that is not a BaseActivity. Reporting is a side effect of dialing, and dropping it quietly is better than crashing the call flow. The dial in the positive button runs after addActiveCallStoreDemand, so under the current code a cast failure there would also stop the dial. The new code avoids that.

I also considered making the constructor reject anything but a BaseActivity. That would break any caller that builds the address view from a plain context, including the test that constructs the helper from a page object. It would also turn a recoverable missing feature into a hard failure. The instanceof checks at the two points of use keep what each path needs local to that path.

I considered hiding the pay button when jumpUrl is empty, but that changes layout in a case that does not crash today. It is outside this task, so I am leaving it.

Several comments become wrong and need mending. The field comment on mContext will describe the new fallback behaviour instead of the hard requirement. The comment above the permission check will say that a non-Activity context counts as no permission. The comment above the phone listener will mention the empty-number toast. The brand bar's doc will describe how null and empty names are skipped and that a null list gives the prefix. The doc on addActiveCallStoreDemand will say that a non-BaseActivity context also returns without a request. buildPayView gets a short comment explaining why the view is returned GONE rather than null.

Callers will notice a few differences. A null StorePayInfoVo now yields a GONE view instead of an exception. A null brand list now gives the prefix-only bar. Null or empty brand names no longer appear as "null" or as doubled dots, in either the displayed text or the tap event's item name. An empty contact number now shows a toast instead of a dialog. A non-Activity host no longer throws from buildStoreAddressView and no longer sends demand reports. Everything else, including event names, block names, routes and extras, stays as the surrounding lines show.

A test of buildAuthorizedBrandView should pin that a null list yields "礼服品牌授权·", that A, null, C yields "礼服品牌授权·A·C", and that A, B, C is unchanged. For buildPayView, a null info object should return a non-null view whose visibility is GONE. For buildStoreAddressView, a host that is not an Activity, with nonzero coordinates, should build without throwing and leave the distance view GONE. Clicking the phone icon with an empty contact number should open no dialog.

The one remaining assumption is the element type of getBrandNames, which the compiler will settle. Every other call I rely on, AbStringUtils.isNullOrEmpty, View.setVisibility and the instanceof checks, is already used in this file or comes from the platform.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -88,9 +89,10 @@
  */
 public class DressStoreInfoViewHelper {
     /**
-     * Used as a plain Context for inflating views and reading resources. buildStoreAddressView
-     * casts it to Activity and addActiveCallStoreDemand casts it to BaseActivity, so it must be a
-     * BaseActivity for those paths.
+     * Used as a plain Context for inflating views and reading resources. The location-permission
+     * check in buildStoreAddressView needs an Activity and addActiveCallStoreDemand needs a
+     * BaseActivity. With any other Context the distance is hidden and the demand report is skipped
+     * instead of failing with a ClassCastException.
      */
     private Context mContext;
     /**
@@ -303,9 +305,12 @@
             // Distance is considered only when both stored coordinates are nonzero. Otherwise the
             // distance view and divider keep their layout visibility.
             if (vo.getLongitude() != 0 && vo.getLatitude() != 0) {
-                // The cast requires mContext to be an Activity. Without fine-location permission,
-                // the distance and divider are hidden rather than computed.
-                boolean granted = AbRxPermission.isGranted((Activity) mContext,
+                // The permission check needs an Activity. A Context that is not one is treated
+                // like a missing permission, so the build does not fail on the cast. Without
+                // fine-location permission, the distance and divider are hidden rather than
+                // computed.
+                boolean granted = mContext instanceof Activity
+                        && AbRxPermission.isGranted((Activity) mContext,
                         Manifest.permission.ACCESS_FINE_LOCATION);
                 if (!granted) {
                     tvDistance.setVisibility(View.GONE);
@@ -354,35 +359,41 @@
                 }
             }
             // A phone tap logs phone_click with the store's industry category rather than
-            // mIndustryId, then shows a dialog whose content is the contact number.
+            // mIndustryId, then shows a dialog whose content is the contact number. Without a
+            // contact number there is nothing to show or dial, so a toast says so instead.
             AbViewUtils.setOnclickLis(ivPhone, view -> {
                 if (vo != null) {
                     //神策埋点
                     new BusinessMapBuilder().setIndustryId(vo.getIndustryCateId()).setStoreId(vo.getStoreId())
                             .trackTap(mITrackerPage, "phone_click");
-                    new CommonDialog.Builder(mContext)
-                            .setContent(vo.getContactMobile())
-                            .setNegativeButton(R.string.mall_cancel, (dialog, which) -> {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            })
-                            .setPositiveButton("呼叫", (dialog, which) -> {
-                                // The dialog is dismissed first. The demand report is sent only
-                                // when the current user has a non-empty access token, while
-                                // dialing happens either way.
-                                dialog.dismiss();
-                                //埋点：积极打电话
-                                if (!AbStringUtils.isNullOrEmpty(BaseApplication.mUserInfoVo.getAccess_token())) {
-                                    HashMap<String, Object> mallCompareMap = new HashMap<>();
-                                    mallCompareMap.put("store_id", vo.getStoreId());
-                                    mallCompareMap.put("cate_id", vo.getIndustryCateId());
-                                    mallCompareMap.put("position_name", "app_active_call_store");
-                                    addActiveCallStoreDemand(mallCompareMap);
-                                }
-                                IntentUtil.dial(mContext, vo.getContactMobile());
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            })
-                            .create().show();
+                    if (AbStringUtils.isNullOrEmpty(vo.getContactMobile())) {
+                        Toast.makeText(mContext, "暂无商家联系电话", Toast.LENGTH_SHORT).show();
+                    } else {
+                        new CommonDialog.Builder(mContext)
+                                .setContent(vo.getContactMobile())
+                                .setNegativeButton(R.string.mall_cancel, (dialog, which) -> {
+                                    dialog.dismiss();
+                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                })
+                                .setPositiveButton("呼叫", (dialog, which) -> {
+                                    // The dialog is dismissed first. The demand report is sent
+                                    // only when the current user info exists and has a non-empty
+                                    // access token, while dialing happens either way.
+                                    dialog.dismiss();
+                                    //埋点：积极打电话
+                                    if (BaseApplication.mUserInfoVo != null
+                                            && !AbStringUtils.isNullOrEmpty(BaseApplication.mUserInfoVo.getAccess_token())) {
+                                        HashMap<String, Object> mallCompareMap = new HashMap<>();
+                                        mallCompareMap.put("store_id", vo.getStoreId());
+                                        mallCompareMap.put("cate_id", vo.getIndustryCateId());
+                                        mallCompareMap.put("position_name", "app_active_call_store");
+                                        addActiveCallStoreDemand(mallCompareMap);
+                                    }
+                                    IntentUtil.dial(mContext, vo.getContactMobile());
+                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                })
+                                .create().show();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -437,7 +448,8 @@
 
     /**
      * Builds the authorized-brand bar. Brand names are joined after the prefix with a dot
-     * separator that is skipped after the last name: names A, B, C give prefix plus A·B·C. An
+     * separator between consecutive names: names A, B, C give prefix plus A·B·C. Null or empty
+     * names are skipped so they neither print as "null" nor leave a doubled dot, and a null or
      * empty list leaves only the prefix.
      */
     public View buildAuthorizedBrandView(StoreDetailVo vo) {
@@ -451,10 +463,18 @@
         // The joined text is built once and serves both as the tap event's item name and as the
         // displayed text.
         StringBuffer str = new StringBuffer("礼服品牌授权·");
-        for (int i = 0; i < vo.getBrandNames().size(); i++) {
-            str.append(vo.getBrandNames().get(i));
-            if (i != vo.getBrandNames().size() - 1) {
-                str.append("·");
+        List<String> brandNames = vo.getBrandNames();
+        if (brandNames != null) {
+            boolean firstName = true;
+            for (String brandName : brandNames) {
+                if (AbStringUtils.isNullOrEmpty(brandName)) {
+                    continue;
+                }
+                if (!firstName) {
+                    str.append("·");
+                }
+                str.append(brandName);
+                firstName = false;
             }
         }
         AbViewUtils.setOnclickLis(mAuthorizedBrandBinding.getRoot(), view -> {
@@ -528,6 +548,12 @@
         // Builds the payment block from StorePayInfoVo. The separate storeId is used only for
         // tracking and for the dialog's action.
         View view = View.inflate(mContext, R.layout.mall_layout_pay_big_exhibition_new, null);
+        // A store without payment info still gets the inflated view so the caller can attach it
+        // unconditionally, but it is GONE and nothing is filled, tracked or made clickable.
+        if (vo == null) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
         SimpleDraweeView sdvActivityImage = AbViewUtils.findView(view, R.id.sdv_icon_pic);
         TextView tvTitle = AbViewUtils.findView(view, R.id.tv_title);
         TextView tvPay = AbViewUtils.findView(view, R.id.tv_pay);
@@ -605,13 +631,13 @@
     }
 
     /**
-     * Reports a phone-call demand to the server; a null map returns without a request. The
-     * subscription is tied to the BaseActivity's destroy lifecycle, so mContext must be a
-     * BaseActivity. The response body is not used.
+     * Reports a phone-call demand to the server. The subscription is tied to the BaseActivity's
+     * destroy lifecycle, so a null map, or a mContext that is not a BaseActivity, returns without
+     * a request instead of failing on the cast. The response body is not used.
      */
     public void addActiveCallStoreDemand(HashMap<String, Object> hashMap) {
 
-        if (hashMap == null) {
+        if (hashMap == null || !(mContext instanceof BaseActivity)) {
             return;
         }
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().addActiveCallStoreDemand(hashMap),
